The profile filter screen already hands the refreshed user back with RESULT_OK after a save, but nothing makes it practical to launch it for a result. Callers have to hard-code the "extra_user" key and build the intent themselves. The toolbar's up arrow also ignores such a caller: it always navigates to the manifest parent instead of returning to whoever is waiting for the result. The screen should offer a supported way to be started for a result and expose the result key. When launched that way, the up arrow should simply return to the caller as a cancellation. Plain launches keep today's up navigation.

Today `showFilterApplied` shows a toast and builds a result intent with the current user under the literal key "extra_user". It calls `setResult(Activity.RESULT_OK, result)` and then finishes. The comment there says the caller receives RESULT_OK together with the user. That only matters to a caller that used `startActivityForResult`, and the class gives no help to such a caller. The key exists only as a string literal inside the method, and there is no way to start the screen for a result other than building the intent by hand.

The up arrow has a related gap. In `onOptionsItemSelected`, `android.R.id.home` records the "BackAction" click and then always calls `NavUtils.navigateUpFromSameTask(this)`. That goes to the parent activity declared in the manifest. For a caller that started this screen for a result and is sitting right below it, this is the wrong move. Depending on the manifest parent and launch modes, it probably either recreates the caller or brings up a different parent activity. Neither is the same as returning to the waiting caller with a plain cancellation.

I want three things, each narrow. First, a public `EXTRA_USER` constant holding exactly "extra_user", so callers can read the result without copying the literal. Second, a static `startForResult(Activity caller, int requestCode)` that starts this activity with `startActivityForResult`. Third, a change to the up branch: when this screen was started for a result, it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Otherwise it keeps using `navigateUpFromSameTask` exactly as now. `showFilterApplied` then uses the constant in its `putExtra`. The value is unchanged, so the stored key and any existing reader keep working.

To decide whether the screen was started for a result, I use `getCallingActivity() != null`, wrapped in a small private `wasStartedForResult()` helper next to `getScreenName`. The platform only fills in the calling activity when the launch asked for a result, so this check needs no extra flag in the intent. A flag would be a second signal that could disagree with how the activity was actually started. I also considered dropping NavUtils entirely and always finishing. That would change the up behaviour for the existing entry point, which starts this screen with a plain `startActivity` from the profile item factory. For that caller `getCallingActivity()` returns null, so it keeps going through `navigateUpFromSameTask` as before.

Example one is the existing plain launch from the profile item. The user taps the up arrow. Both before and after, "BackAction" is tracked and `navigateUpFromSameTask` runs, so the behaviour does not change. Example two is a caller using `startForResult(this, 7)`. If the user saves, the caller's `onActivityResult` receives request code 7, RESULT_OK, and the user under `EXTRA_USER`, just as the key "extra_user" already carries it. If the user taps up instead, the old code goes through the manifest parent. The new code finishes immediately, so the caller's `onActivityResult` gets request code 7 with RESULT_CANCELED and a null intent, and the caller stays as it was.

Other edge cases. The system back button already finishes the activity with the default RESULT_CANCELED, so the up arrow now matches it for result callers. `closeScreen` just calls `finish()` without setting a result, which also yields RESULT_CANCELED, so cancelling through the fragment stays consistent and needs no change. `onFiltersCancelled` still opens the photo manager on top without finishing, so a result caller keeps waiting until this screen itself finishes. That fits the existing comment about back returning here. Setting RESULT_CANCELED explicitly in the up branch is technically redundant, but it documents intent and guards against an earlier `setResult` in the same session.

Comments need care. The NavUtils comment stays inside the `else` branch, where it is still true. I add a short comment explaining the result-caller branch, and Javadoc on the constant and the launcher describing what the caller receives. The injection order in `onCreate` is unaffected, since `getCallingActivity` does not depend on `filterApi`.

A test should pin down a few things. An instrumentation or Robolectric test should check that launching via `startForResult` and pressing home finishes the activity with RESULT_CANCELED, and that no parent activity is started. A plain `startActivity` launch should still trigger up navigation. A successful save should return RESULT_OK with the user retrievable under `EXTRA_USER`. The test should also assert that `EXTRA_USER` equals "extra_user".

@@ -25,8 +25,23 @@
 public class ProfileFiltersActivity extends ToolbarActivity implements ProfileFiltersContract.FiltersHost
 {
 
+    /**
+     * Extra under which {@link #showFilterApplied()} returns the refreshed current user.
+     */
+    public static final String EXTRA_USER = "extra_user";
+
     @Inject
     UserRepositoryFacade filterApi;
+
+    /**
+     * Starts this screen so that the caller's onActivityResult receives RESULT_OK with the
+     * refreshed current user under {@link #EXTRA_USER} once filters are applied, or
+     * RESULT_CANCELED when the user leaves without saving.
+     */
+    public static void startForResult(Activity caller, int requestCode)
+    {
+        caller.startActivityForResult(new Intent(caller, ProfileFiltersActivity.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +66,19 @@
             case android.R.id.home:
             {
                 analyticsTracker.trackButtonClick(getScreenName(), "BackAction");
-                // Up navigation goes to the parent activity declared for this one in the manifest,
-                // within the same task.
-                NavUtils.navigateUpFromSameTask(this);
+                if (wasStartedForResult())
+                {
+                    // A caller waiting for a result gets RESULT_CANCELED and is resumed as it was,
+                    // instead of a fresh copy of the manifest parent.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+                else
+                {
+                    // Up navigation goes to the parent activity declared for this one in the manifest,
+                    // within the same task.
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 handled = true;
                 break;
             }
@@ -69,6 +94,12 @@
     public String getScreenName()
     {
         return "ProfileFiltersScreen";
+    }
+
+    private boolean wasStartedForResult()
+    {
+        // Only set by the platform when this screen was launched with startActivityForResult.
+        return getCallingActivity() != null;
     }
 
     //region FiltersHost
@@ -95,7 +126,7 @@
         // The result is set before finish so the caller receives RESULT_OK together with the
         // current user under extra_user.
         Intent result = new Intent();
-        result.putExtra("extra_user", filterApi.getCurrentUser());
+        result.putExtra(EXTRA_USER, filterApi.getCurrentUser());
         setResult(Activity.RESULT_OK, result);
 
         finish();
